Enclosures from news feeds are often classified as UNKNOWN although their content is obvious. The type text is matched case-sensitively, so "Image/PNG" is not recognised as an image. An enclosure with no type, or with a generic octet-stream type, is UNKNOWN even when its URL ends in a PDF, image or video file name, and so is one whose type is just "jpg". Please make enclosure classification cope with all of these, so that usable media is not lost. A specific declared type must still win over the URL, and audio or other unsupported content must stay UNKNOWN.

The conversion from ArticleEnclosure to MediaSource decides the media type from one input only, the type text. A null type is UNKNOWN at once, and otherwise the text is searched for "pdf", "video" and "image", in that order, with case-sensitive contains calls. Anything else is UNKNOWN. The URL is copied into the MediaSource but never consulted.

That is too strict for feed data. MIME type names are case-insensitive, so "Image/PNG" is as valid as "image/png", yet the present comment itself records that it gives UNKNOWN. Feeds are also free to leave the type out, or to send application/octet-stream, when the server does not know what it is serving. In those cases the URL often still carries a clear file name. Whatever displays the MediaSource probably cannot do much with UNKNOWN, so a good picture or document is wasted.

The first part of the solution is simply to compare without regard to case. I keep the three keyword checks and their order, because they are a tolerant way to read text that is only roughly a MIME type. Exact matching against a list of MIME types would reject values that work today, such as an unusual image subtype. Every lowercase type that is recognised now contains one of these keywords, so the same branch still catches it.

The second part is the URL fallback, and the important question is when it may run. The simplest rule would be to try the URL whenever no keyword matches. I reject that, because a declared type of "audio/mp4" with a URL ending in .mp4 would then become VIDEO, although the feed has said plainly that it is audio. So the URL is consulted only when the declared type carries no information: it is null, blank, or one of the two octet-stream names. A specific but unsupported type stays UNKNOWN.

There is a third kind of input between those two: a type that is only a file extension, for example "jpg" or "MP4". It contains none of the keywords, so it is UNKNOWN today. Once there is a table from extension to media type, looking the declared text up in the same table costs nothing. A real MIME name such as "audio/mpeg" is not a key in that table, so it falls through to UNKNOWN as it does now.

For the table itself I considered the platform's MimeTypeMap, which can take an extension from a URL and translate it to a MIME type. It knows far more formats, but its answers come from the platform, and a plain JVM unit test would need it faked or emulated. Only three categories matter here, so a short map with the common PDF, image and video extensions is easier to read and to test. A missing format can be added with one entry.

Extracting the extension needs some care. The fragment and the query have to go first, otherwise "photo.JPG?w=300" would yield "JPG?w=300". Then only the text after the last slash of the path may count, because a dot in a directory name says nothing about the file. The host must not count either: a URL that consists of a scheme and a host has no path, and a host ending in .mov must not turn into a video. Dropping everything up to "://" and then requiring a slash covers that, at the price that a bare relative file name without any slash gives no extension.

Two examples show the difference. For the type "Image/PNG", the present lines find neither "pdf", "video" nor "image", since the capital I does not match, and return UNKNOWN; the new lines return IMAGE from the third keyword check, without looking at the URL. For a null type and a URL whose last path segment is "photo.JPG?w=300", the present lines return UNKNOWN from the first branch. The new lines treat the type as unspecified, reduce the URL to "JPG", match it to the "jpg" entry regardless of case, and return IMAGE.

Parameters after a semicolon are another edge case. "application/octet-stream; charset=binary" should count as generic, so I cut the text at the semicolon before comparing it with the generic names. The keyword checks, however, keep looking at the whole text. Today "application/octet-stream; name=scan.pdf" gives PDF because the name contains the keyword, and cutting the text earlier would break that. The relaxed case does have one odd consequence: "image/png; name=PDF" moves from IMAGE to PDF, just as its lowercase spelling already does.

Some inputs stay UNKNOWN on purpose. A download URL that carries the file name only in its query, such as a file parameter, gives no extension, because guessing from query values would be unreliable. An extension that is not in the table also yields UNKNOWN. The URL in the resulting MediaSource is passed on exactly as before; trimming and cutting happen only on the copy used for classification.

The signature of toMediaSources does not change, so callers compile as they are and only see a more precise mediaType. I keep the decision in a private extension on ArticleEnclosure, with small private helpers for the generic names, the extension lookup and the URL. With about a dozen uses of the media type in the table and the checks, importing MediaType directly keeps those lines short. The opening comment of the file says that only the type text is matched, so it has to mention the URL as well.

A test should pin down the lowercase types that work today, then "Image/PNG", then null, blank and octet-stream types with a recognisable URL, and finally the bare "jpg". The negative cases matter just as much: "audio/mp4" with an .mp4 URL, a host-only URL ending in .mov, and a dot in a directory name must all stay UNKNOWN. One case with both a query and a fragment after the file name should guard the extraction, and each result should still carry the original url.

@@ -2,7 +2,8 @@
  * These extension functions turn a parsed article into detail-screen models and navigation
  * actions. openDetailScreen builds an OneDetailModel from the article, its gallery enclosures and
  * its social links, then hands it to OneDetailService before launching the detail activity.
- * Enclosures become MediaSource values by matching their MIME-like type text. applyTileData copies
+ * Enclosures become MediaSource values by matching their MIME-like type text, or the file extension
+ * of their URL when that text says nothing about the content. applyTileData copies
  * tile settings onto the same instance, so defaults must be applied before media falls back to the
  * default image.
  */
@@ -15,6 +16,7 @@
 
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
 import de.galsator.endiosone.foundation.model.media.MediaSource
+import de.galsator.endiosone.foundation.model.media.MediaSource.MediaType
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailContact
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailDescriptionModel
@@ -25,6 +27,22 @@
 import de.galsator.endiosone.oneDetailActivity.mvp.view.OneDetailActivity
 import de.galsator.endiosone.oneDetailActivity.service.OneDetailService
 import de.galsator.one.contenthublibrary.SocialMedia
+
+// Types that only say "some binary file", so the URL is the better hint.
+private val GENERIC_ENCLOSURE_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+private val MEDIA_TYPES_BY_EXTENSION: Map<String, MediaType> = mapOf(
+    "pdf" to MediaType.PDF,
+    "mp4" to MediaType.VIDEO,
+    "m4v" to MediaType.VIDEO,
+    "mov" to MediaType.VIDEO,
+    "webm" to MediaType.VIDEO,
+    "jpg" to MediaType.IMAGE,
+    "jpeg" to MediaType.IMAGE,
+    "png" to MediaType.IMAGE,
+    "gif" to MediaType.IMAGE,
+    "webp" to MediaType.IMAGE
+)
 
 fun ArticleCombined.openDetailScreen(mediaSource: MediaSource?, context: Context) {
     // The model is stored first because the Intent below carries no extras for the activity to
@@ -45,22 +63,36 @@
 }
 
 fun ArticleEnclosure.toMediaSources(): MediaSource {
-    // The checks run in order and are case-sensitive: "application/pdf" gives PDF, "image/jpeg"
-    // gives IMAGE, and "Image/PNG" gives UNKNOWN.
-    val mediaType = when {
-        type == null -> MediaSource.MediaType.UNKNOWN
-        type.contains("pdf") -> MediaSource.MediaType.PDF
-        type.contains("video") -> MediaSource.MediaType.VIDEO
-        type.contains("image") -> MediaSource.MediaType.IMAGE
-        else -> MediaSource.MediaType.UNKNOWN
-    }
     return MediaSource(
-        mediaType = mediaType,
+        mediaType = resolveMediaType(),
         url = url
     )
 }
 
 
+
+/**
+ * The checks run in order and ignore case: "application/pdf" gives PDF, "Image/PNG" gives IMAGE.
+ * The URL is consulted only if the declared type is missing or generic, so "audio/mp4" stays
+ * UNKNOWN even for a URL ending in ".mp4".
+ */
+private fun ArticleEnclosure.resolveMediaType(): MediaType {
+    val declaredType = type.orEmpty().trim()
+    return when {
+        declaredType.contains("pdf", ignoreCase = true) -> MediaType.PDF
+        declaredType.contains("video", ignoreCase = true) -> MediaType.VIDEO
+        declaredType.contains("image", ignoreCase = true) -> MediaType.IMAGE
+        isUnspecifiedType(declaredType) -> mediaTypeForExtension(fileExtensionOf(url))
+        // Some types are just a file extension, such as "jpg".
+        else -> mediaTypeForExtension(declaredType)
+    }
+}
+
+private fun isUnspecifiedType(declaredType: String): Boolean {
+    val typeName = declaredType.substringBefore(';').trim()
+    return typeName.isEmpty() ||
+        GENERIC_ENCLOSURE_TYPES.any { it.equals(typeName, ignoreCase = true) }
+}
 
 /**
  * The header shows the media passed in by the caller rather than the media property, and the
@@ -106,3 +138,20 @@
     tileType = tileData.type
     return this
 }
+
+private fun mediaTypeForExtension(extension: String): MediaType {
+    return MEDIA_TYPES_BY_EXTENSION.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+        ?: MediaType.UNKNOWN
+}
+
+/**
+ * Returns the extension of the last path segment without query and fragment, or an empty string.
+ * A URL without a path has no extension, so the end of a host name is never mistaken for one.
+ */
+private fun fileExtensionOf(url: String?): String {
+    val location = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+    val fileName = location.substringAfter("://").substringAfterLast('/', "")
+    return fileName.substringAfterLast('.', "")
+}
